Cancelling a running text search still costs a full extra reader pass. The loop checks the searching flag only after a search returns. When cancellation lands between two matches, the task starts another scan of the document, which may be long, only to throw the result away. The result list also starts at the default size, so searches with a large result limit reallocate it many times. Once the flag is cleared, no new scan should start, and the list should be sized from the limit without reserving huge arrays. Reported results and callbacks stay the same.

The task sets the searching flag, then loops up to maxResults times. Each turn asks controller.state.reader.search for the next match from the current location, and the loop moves forward from the match's end or backward from its start. Each match goes into resultList and is sent to the listener right away. The only way out of a turn is the check after the reader returns: a null result, or a cleared searching flag, breaks the loop. After the loop, a finished callback with the whole list is sent only if the flag is still set.

The reader call is by far the most expensive step in the loop. It can scan a large stretch of text before it finds the next match, or before it gives up. The cancellation test sits only after that call. So when another thread clears the flag just after a match has been reported, the next turn still starts a full search, waits for it to finish, and then drops whatever it found. For a user who taps cancel on a search that is working through a large book, that is one wasted scan, and possibly a long one, done on the worker while a new search may already be waiting.

The cheap fix is to test the flag at the top of each turn too, before the reader is called. If the flag is false, the loop breaks without searching. The check after the call stays, because cancellation can still happen while a search is running. Its result must still be dropped, as it is now. With both checks, a cancellation is noticed at the next point where work can be avoided, not only after the next costly call.

I considered moving the check out of the loop body into the loop condition. Adding it at the top of the loop body keeps the comment close to the reason for it, and it leaves the counter logic alone. I also considered ways to stop the reader in the middle of a scan. That would mean changing the reader's contract, which is outside this class and is not needed to get rid of the extra pass.

The second cost is the list. It is a raw ArrayList with the default capacity, so a search that collects a few hundred matches copies its backing array again and again as it grows. maxResults is known before the loop starts, so the list can be sized from it. But maxResults is only an upper bound. A caller may pass a large limit to mean "all of them" and get three hits, so reserving maxResults slots up front could waste memory. I clamp the first capacity to a small class constant, MAX_INITIAL_CAPACITY, set to 64. That covers typical result pages with no growth at all and still cuts the number of copies for large ones. I keep the list raw, as it is, so whatever DocumentController.notifySearchResultsFinished accepts today still fits.

The edge case that matters for the capacity is a zero or negative maxResults. The existing comment promises that no search runs and an empty list is reported as finished. new ArrayList(-1) would throw IllegalArgumentException, so the capacity has to be clamped below as well: Math.max(0, Math.min(maxResults, MAX_INITIAL_CAPACITY)). For maxResults of -1 that gives 0, the loop does not run, and the empty list is reported exactly as before.

Take an example. With maxResults of 500 and a document that has that many hits, the current list grows from 10 through 15, 22, 33, 49, 73, 109, 163, 244, 366 to 549. That is about ten reallocations and copies. With the new sizing it starts at 64 and grows through 96, 144, 216, 324, 486 to 729, about six. With maxResults of 20 the list starts at 20 and never grows, where today it grows twice, past 10 and past 15.

For cancellation, suppose the flag is cleared right after the second match has been reported. Today the third turn calls the reader, scans until the next hit or the end of the text, sees the cleared flag, and breaks. The list holds two entries and no finished callback is sent. With the top-of-turn check, the third turn breaks at once with no reader call. The listener sees the same two results and the same missing finished callback. If instead the flag is cleared while the third search is running, both versions let that search finish and drop its result.

Nothing a listener can see changes. The same matches arrive in the same order, one at a time. The finished callback is still sent only when the flag is still set after the loop. The only visible difference is timing: the worker becomes free sooner after a cancel. The class header, the in-loop comment after the reader call and the comment after the loop describe when the flag is read, so I update them to say it is checked both before and after each reader search, and that the list is sized up front within a bound.

A test should pin down three things. First, a reader stub that counts its calls, with the flag cleared inside the listener's first result callback: the reader should be called exactly once. Second, a negative maxResults should still produce an empty finished list and no exception. Third, a normal search with maxResults larger than the number of matches should still report every match and then the finished list with all of them, in order.

@@ -2,8 +2,10 @@
  * Runs a text search of up to maxResults matches from a start location, in either direction. The
  * searching flag is set first, and each reader result is reported to the listener as soon as it is
  * found. The search stops early when the reader returns null or when the flag has been cleared
- * elsewhere. The finished callback with the full list is sent only if the search was not
- * cancelled.
+ * elsewhere. The flag is checked before each reader search as well as after it, so a cancelled
+ * search does not start another pass over the document. The result list is sized from maxResults
+ * up front, within a fixed bound. The finished callback with the full list is sent only if the
+ * search was not cancelled.
  */
 package com.draratro.drbd.reading2.android.document;
 
@@ -16,6 +18,13 @@
 import java.util.List;
 
 class SearchTask implements Runnable {
+	/**
+	 * Upper bound on the capacity reserved for the result list before the search starts. The
+	 * maxResults value is only a limit, so reserving it in full could waste memory when few
+	 * matches exist, while this bound still avoids repeated growth for typical result counts.
+	 */
+	private static final int MAX_INITIAL_CAPACITY = 64;
+	
 	final DocumentController controller;
 	final ILocationModel startLocation;
 	final int maxResults;
@@ -56,11 +65,21 @@
 		}
 		
 		// Perform the requested search.
-		List resultList = new ArrayList();
+		// Size the list for the expected number of results, but never reserve more than
+		// MAX_INITIAL_CAPACITY slots up front, since maxResults is only an upper bound. A zero or
+		// negative maxResults must not reach the constructor as a negative capacity.
+		List resultList = new ArrayList(Math.max(0, Math.min(maxResults, MAX_INITIAL_CAPACITY)));
 		ILocationModel location = startLocation;
 		// If maxResults is zero or negative, no search runs and an empty list is reported as
 		// finished.
 		for (int i = 0; i < maxResults; i++) {
+			// Check for cancellation before starting another pass over the document. A reader
+			// search can scan far from the current location, so starting one after the flag has
+			// been cleared only wastes time on a result that would be dropped anyway.
+			if (!controller.state.isSearching()) {
+				break;
+			}
+			
 			SearchResultModel searchResult = controller.state.reader.search(
 				text, 
 				searchForward, 
@@ -69,8 +88,9 @@
 				textOffset, 
 				textLength
 			);
-			// A null result means no further match. A cleared searching flag means another thread
-			// cancelled the search, and the current result is dropped.
+			// A null result means no further match. The flag is checked again because another
+			// thread may have cancelled the search while the reader was running; in that case the
+			// current result is dropped.
 			if (searchResult == null || !controller.state.isSearching()) {
 				break;
 			}
@@ -85,8 +105,9 @@
 			DocumentController.notifySearchResult(controller, listener, searchResult);
 		}
 		
-		// After cancellation, the flag is already false, so no finished callback is sent and the
-		// collected results are discarded.
+		// After cancellation, the flag is already false, whether the loop noticed it before or
+		// after a reader search, so no finished callback is sent and the collected results are
+		// discarded.
 		if (controller.state.isSearching()) {
 			// Indicate that the search has finished.
 			synchronized (controller.state) {
